The image src check only accepts an expected result that appears in the src as one unbroken piece. Images whose src has a changing middle, such as a build hash, can't be verified by both name and extension. An asterisk in the expected result should match any run of characters. Checks that pass today must keep passing.

The check comes down to actSrc.contains(srcText), a case-sensitive test for one contiguous piece of text. That works for a fixed path, but not when part of the src varies between builds. With the src "/static/logo.3f9a.png", a tester can expect "logo." or ".png", but not both in one check. Writing "logo.*.png" fails today, because the asterisk is compared as an ordinary character and the src has none.

I considered treating the expected result as a regular expression, but existing expected values are full of dots, and question marks or brackets in query strings would change meaning or fail to compile. An asterisk is the one character that can take on the new role without harm. If I keep the plain contains test first, any text that the src literally holds still passes, asterisks included. A null expected result also still throws from that same contains call, so it reaches the catch block as it does now. The verdict can only move from failed to passed, and only for expected values with an asterisk in them.

When the literal test fails, I split the expected text on asterisks and look for each part with indexOf, starting where the previous part ended. Taking the leftmost position each time is enough, since it leaves the most room for the later parts. For "logo.*.png" on the src above, "logo." is found at 8 and ".png" is then searched from 13 and found at 17, so the check passes. "logo.*.svg" still fails. Parts may not overlap, so "logo.*.png" does not match "logo.png". Without an asterisk there is a single part, which fails just as contains did. An expected result of only "*" passes for any src that gets this far, which follows from the rule.

Tests should pin the hashed name passing, a wrong extension failing, parts in the wrong order failing, "logo" still failing against "/img/Logo.png", and a src with a literal asterisk still passing. There is no way to demand a literal asterisk, which I accept because they are rare in image paths. The comments and the action's description speak of a plain substring, so they need to mention the asterisk. ActionNames refers to VerifyImgWithSrcNLocator.class, so the class keeps its name and the matching stays in a private helper.

@@ -1,6 +1,7 @@
 /*
  * Passes when the src of the image found by the locator contains the expected result as a
- * substring. The element is looked up first for the snapshot, and then its src is read through
+ * substring, in which an asterisk stands for any run of characters, even an empty one.
+ * The element is looked up first for the snapshot, and then its src is read through
  * ImageCommonActions.getSrcFromLocator. A null or empty src fails with the message that the src
  * doesn't exist. Exceptions, such as a locator that matches nothing, end as failed results named
  * after the exception class.
@@ -18,7 +19,7 @@
 /**
 * @category gui
 * @alias VerifyImgWithSrcNLocator
-* @description Verifies the expected result is part of SRC property of the image specified by the locator.
+* @description Verifies the expected result is part of SRC property of the image specified by the locator. An asterisk in the expected result matches any run of characters.
 * @input_param action - Holds information about the action to be executed.
 **/
 
@@ -47,8 +48,8 @@
 				// The src is reported as the actual result whether the check passes or fails.
 				actionResult.setActualResult(actSrc);
 				// A case-sensitive substring test: an actual "/img/Logo.png" passes for "Logo.png"
-				// or "/img/" but not for "logo".
-				if(actSrc.contains(srcText))
+				// or "/img/" but not for "logo". With an asterisk, "/img/*.png" passes too.
+				if(containsPattern(actSrc, srcText))
 					actionResult.setPassed();
 				else {
 					actionResult.setFailed();
@@ -67,4 +68,19 @@
 		}
 		return actionResult;
 	}
+
+	private static boolean containsPattern(String src, String expected) {
+		// The literal test comes first, so text that the src really holds always passes.
+		if(src.contains(expected))
+			return true;
+		// The parts between asterisks must follow each other in order, without overlapping.
+		int from = 0;
+		for(String part : expected.split("\\*")) {
+			int pos = src.indexOf(part, from);
+			if(pos < 0)
+				return false;
+			from = pos + part.length();
+		}
+		return true;
+	}
 }
